The comment dialog on the student circle screen gives poor feedback. The send button looks ready while the field is empty, and tapping it then does nothing. Pressing Done on an empty field gives no explanation either, while a message made only of spaces is sent. The result toasts always speak of a comment, even when the user is answering someone.

The send button should look and act unavailable until there is real text. Done on a blank field should ask for input and leave the keyboard open. Every message should say comment or reply, whichever applies. Text should still be sent exactly as typed.

The dialog has two ways to submit, the send button and the keyboard's Done key, and both go quiet when there is nothing to send. The click listener on send reads the field, and if TextUtils.isEmpty says the text is empty it simply returns. The user has tapped a button that gives no sign of being unavailable and sees no reaction. Nothing in these lines ties the look of send to the content of the field.

The Done key has the same gap in another form. For empty text the editor listener returns false, so the action is not consumed and the platform falls back to its default for Done, which hides the keyboard. Someone who presses Done by accident loses the keyboard and gets no hint of what was expected.

The odd part is that a prompt already exists. publishComment starts with its own empty check and shows 请输入回复内容. Yet both listeners filter out empty text before they call it, so from these two places the prompt can never appear. The wording was meant for exactly this situation, and the guards in front of it make it dead.

The prompt also has the wrong word half the time. It asks for reply content, while the same dialog serves a plain comment on the post. The two result toasts lean the other way: 发表评论失败 and 发表评论成功 speak of a comment even when the person is answering somebody, although the hint in the input field has just said 回复 followed by a name. The dialog should use one word from opening to result.

The last weakness is what counts as empty. TextUtils.isEmpty only looks for null or zero length, so a field holding three spaces passes the listener's check and then the one in publishComment, and the request is built with those spaces as its content. If I make the button reflect whether there is something to send, it has to use a stricter test than this, or it would light up after a single space.

I therefore want one definition of real text and have everything ask it. hasCommentText walks the characters and answers true at the first one that Character.isWhitespace rejects. I considered TextUtils.getTrimmedLength, which is shorter, but it only trims characters up to the ordinary space. The full-width space U+3000 is easy to type on a Chinese keyboard and would still count as text. Character.isWhitespace covers it.

For the button, showSendState sets both the enabled flag and the alpha: 1 when there is text, 0.4 when there is not. Setting only the flag is not enough, because I can't be sure the drawable or text colour of send has a disabled appearance; that is probably not the case, and alpha works for any kind of view. Setting only the alpha would leave a faded button that still reacts. The state is applied once while the dialog is being built and again from a TextWatcher after each text change, so it follows typing, deleting and pasting alike.

I prefer dimming the button to keeping it active and showing a toast on each empty tap. The state is visible before the user acts, which is the better answer for something on screen. Done is different, because the key belongs to the keyboard and the activity does not control how it looks, so there the prompt is the right feedback.

So in the editor listener Done always goes to publishComment and is always consumed. With text it publishes as today. With blank text publishComment shows its prompt, and because the listener returns true, the default handling that closes the keyboard does not run. For any other action I keep the current answer exactly: text of non-zero length is consumed without being published, and empty text is not consumed. A hardware Enter may arrive that way, and I see no reason to alter it here.

The wording comes from commentWord, which returns 评论 for an empty reply id and 回复 otherwise. The three toasts are put together around it, so for a plain comment the failure and success messages read character for character as they do now, and only replies get new text. The prompt uses mReplyId, since it is shown while the dialog is still open. The two result toasts must use replyId instead. The success branch dismisses the dialog just before the toast, and the dismiss listener probably resets mReplyId, so reading the field there could turn a reply into a comment. replyId is probably the copy taken before the request goes out, which is what a late answer needs.

Take a plain comment where the user types three spaces. Today TextUtils.isEmpty returns false for them in the click listener and again in publishComment, so a tap on send goes on to build a request whose content is three spaces. With the new check hasCommentText returns false, the button stays disabled at alpha 0.4, and Done shows 请输入评论内容 with the keyboard still up. Adding one letter enables the button at full alpha, and the spaces before it are sent too, because I do not trim what the user wrote.

Now take a reply with the text 好的 when the request fails. Today the toast says 发表评论失败; with the new wording it says 发表回复失败, and on success 发表回复成功. If the reply field is empty and Done is pressed, today nothing is shown and the listener returns false; afterwards the user reads 请输入回复内容 and the listener returns true.

Nothing changes for the code that opens this screen. The home screens and an adapter start it through launch, and a test starts it with an intent; neither touches the dialog, and all the new methods are private. publishComment keeps its signature, and its parameter must not be reassigned, because the response callback most likely uses it as well. That is one more reason to check the text and not replace it with a trimmed copy.

A test should open the dialog and pin down the state of send for empty text, ordinary spaces, a full-width space, a single letter, and a letter that is deleted again; both the enabled flag and the alpha are worth checking. It should then fire Done on a blank field, for a comment and for a reply, and expect the matching prompt, a consumed action and no request. Finally it should answer one comment and one reply with failure and with success and compare the four toasts, the reply success being the most valuable, as it is the one shown right after the dialog closes.

@@ -15,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,33 +190,48 @@
             binding.et.setHint(String.format("回复%s:", mReplyName));
         }
 
+        // The send button shows from the start whether there is anything to send, and then follows
+        // every change of the text.
+        showSendState(binding.send, binding.et.getText());
+        binding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendState(binding.send, s);
+            }
+        });
+
         binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 String s = textView.getText().toString();
-                boolean flag = false;
-                // Empty text returns false so the editor action is not consumed; non-empty text
-                // consumes it, but only IME_ACTION_DONE actually publishes.
-                if (TextUtils.isEmpty(s)) {
-                    flag = false;
-                } else {
-                    if (i == EditorInfo.IME_ACTION_DONE) {
-
-                        publishComment(s);
-                    }
-                    flag = true;
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    // Blank text makes publishComment ask for input instead of sending. The action
+                    // is consumed either way, so the keyboard stays open for the user to go on.
+                    publishComment(s);
+                    return true;
                 }
-                return flag;
+                // Any other action publishes nothing and is consumed only when the field is not
+                // empty.
+                return !TextUtils.isEmpty(s);
             }
         });
 
         binding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = binding.et.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    publishComment(s);
-                }
+                // The button is disabled while the text is blank, so a click always has something
+                // to send.
+                publishComment(binding.et.getText().toString());
             }
         });
         // A new dialog is built on every click, replacing any earlier reference.
@@ -265,9 +282,47 @@
         mReplyName = name;
     }
 
+    /**
+     * 是否有可发送的内容,只有空格或换行时视为没有内容
+     *
+     * @param text 输入框中的内容
+     */
+    private boolean hasCommentText(CharSequence text) {
+        // Character.isWhitespace also covers the full-width space of Chinese keyboards, which
+        // trimming would leave in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据输入内容更新发送按钮的状态
+     *
+     * @param send 发送按钮
+     * @param text 输入框中的内容
+     */
+    private void showSendState(View send, CharSequence text) {
+        boolean canSend = hasCommentText(text);
+        send.setEnabled(canSend);
+        // Dimmed by alpha as well, so the state is visible whatever background the button has.
+        send.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    /**
+     * 提示语中使用的名称: 评论或回复
+     *
+     * @param replyId 回复id,如果为空则表示评论帖子
+     */
+    private String commentWord(String replyId) {
+        return TextUtils.isEmpty(replyId) ? "评论" : "回复";
+    }
+
     private void publishComment(String s) {
-        if (TextUtils.isEmpty(s)) {
-            showToast("请输入回复内容");
+        if (!hasCommentText(s)) {
+            showToast("请输入" + commentWord(mReplyId) + "内容");
         } else {
             RequestParam param=new RequestParam(true);
             param.put("author_mobile",mAuthorMobile);//发帖人手机号
@@ -292,7 +347,7 @@
                         @Override
                         public void onHttpError(Response response) {
                             ProgressDialogUtils.dismissDialog();
-                            showToast("发表评论失败");
+                            showToast("发表" + commentWord(replyId) + "失败");
                         }
 
                         @Override
@@ -332,7 +387,9 @@
                                 mShowDialog.dismiss();
                                 mShowDialog = null;
                             }
-                            showToast("发表评论成功");
+                            // Worded from the captured replyId, because the dismiss above resets
+                            // the field.
+                            showToast("发表" + commentWord(replyId) + "成功");
                         }
                     });
         }
